The tick array in the specific-links table model is still filled and updated with the deprecated `new Boolean(...)` constructor, in several places. Every reset allocates a fresh object per row, and newer JDKs flag the constructor as deprecated for removal. The model should use the shared Boolean constants instead. What the table shows and how the buttons react must not change.

The model keeps one Boolean per row in `ticks`. That array is rebuilt in three places: when the constructor first loads the URLs, after the delete action drops the ticked rows, and after `add` appends a URL. Each rebuild is the same three lines: allocate the array, loop over it, and assign `new Boolean(false)` to every slot. The Select All / Select None listener also boxes its flag with `new Boolean(select)` before passing it to `setValueAt`. The `Boolean(boolean)` constructor has been deprecated since Java 9 and is marked for removal. It also creates a distinct object each time, although only two values can exist. For three URLs today, each rebuild makes three separate `Boolean` objects that all mean false, and one Select All click makes three more that all mean true.

The simplest modern form is `Boolean.FALSE` and `Boolean.valueOf(select)`. Each rebuild also becomes clearer with `Arrays.fill(ticks, Boolean.FALSE)` after the allocation, which says "every row unticked" in one line instead of a hand-written loop. I could also pull the three rebuilds into a private helper. But each rebuild sits beside its own comment that explains why the ticks are reset there. The new shape is a single line, so a helper would add indirection without saving anything. I keep the allocation at each site and swap only the loop. The only import needed is `java.util.Arrays`, placed next to the other `java.util` imports.

Behaviour must stay identical. For three URLs, each rebuild now yields three references to `Boolean.FALSE`, so `getValueAt(row, 0)` still returns a Boolean equal to false for every row. After Select All, `setValueAt` receives `Boolean.TRUE` for each row and then runs its usual rescan, so Select All ends up selected and Delete enabled, as before. The model's tick tests compare against the literals `true` and `false`, which unboxes, so they probably never relied on object identity. The JTable's checkbox editor already hands back ordinary Boolean values, so shared constants cannot be told apart from the objects made today.

Edge cases are mild. With an empty list, `Arrays.fill` on a zero-length array does nothing, just as the old loop ran zero times. The delete path still rebuilds at the new, shorter size before `fireTableDataChanged`, so the rule that the list and the ticks stay the same length still holds. The comments at each site remain true, because every entry is still false after a rebuild. The only change a caller could detect is that two ticks are now the same object, and nothing in the model or its dialogue compares ticks by reference.

A test should build the model over a known list of URLs. It should check that every row reports false in column 0, and again after `add` grows the list by one. It should then fire Select All, expect every row to read true and Delete to be enabled, and fire Select None to get all false back. Finally it should tick one row, run the confirmed delete, and check that the remaining rows are all unticked and the row count dropped by one.

@@ -16,6 +16,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.Box;
@@ -72,8 +73,7 @@
 
         // Every row starts unticked, which matches Select None being selected below.
         ticks = new Boolean[URLList.size()];
-        for (int i = 0; i < ticks.length; i++)
-            ticks[i] = new Boolean(false);
+        Arrays.fill(ticks, Boolean.FALSE);
 
         //-----------------------------------------
         // Set up the control buttons
@@ -108,7 +108,7 @@
                 // for example, 3 rows mean 3 calls each scanning 3 ticks. The wait cursor covers
                 // this loop.
                 for (int i = 0; i < ticks.length; i++)
-                    setValueAt(new Boolean(select), i, 0);
+                    setValueAt(Boolean.valueOf(select), i, 0);
 
                 Main.setWaitCursor(false);
             }
@@ -151,8 +151,7 @@
                 // Row positions have shifted, so the tick array is rebuilt at the new size with
                 // every entry false.
                 ticks = new Boolean[URLList.size()];
-                for (int i = 0; i < ticks.length; i++)
-                    ticks[i] = new Boolean(false);
+                Arrays.fill(ticks, Boolean.FALSE);
 
                 // The row count changed, so the whole table is told to reload rather than single
                 // cells.
@@ -271,8 +270,7 @@
         URLList.add(url);
 
         ticks = new Boolean[URLList.size()];
-        for (int i = 0; i < ticks.length; i++)
-            ticks[i] = new Boolean(false);
+        Arrays.fill(ticks, Boolean.FALSE);
 
         fireTableDataChanged();
 
